SqlTaskListener gives each task event exactly one SQL statement, and that statement cannot tell which event fired. Anyone who keeps a history table must repeat nearly the same insert five times with a different literal in each, and an event that already updates a status row has no room for the insert.

Let users configure one extra statement, whenAny, that runs for every event after that event's own statement. Statements should be able to use a TASK_EVENT parameter holding ENQUEUED, STARTED, SUCCEEDED, FAILED or ABORTED. A failure in one statement must not stop the other. Existing configurations must keep working.

The listener maps each of its five event methods to one string: taskFailed hands whenFailed to exec, taskStarted hands whenStarted, and so on. exec takes the SQL and the handle and nothing else. By the time parameters are bound, the knowledge of which event fired is gone, except in so far as the administrator wrote it into the SQL text as a literal.

That is awkward for the most natural use of such a listener, a history table with one row per event. The five inserts differ only in the literal that names the event, so a new column means five changes that must agree. The other limit is that each event has a single slot. If whenFailed already updates a status row, the history insert has nowhere to go in the same listener, unless the database accepts several statements in one string, which I do not want to rely on.

Two things are needed together. There has to be a statement common to all events, and that statement needs a parameter that says which event it is running for. Either half alone is weak: a common statement without the event name can only record that something happened, and an event name without a common statement still leaves five copies of the SQL. So I add a whenAny bean property and a TASK_EVENT parameter as one feature.

The first design question is whether whenAny replaces a missing per-event statement or runs in addition to it. A fallback would solve the repeated insert but not the full slot, because the moment whenFailed is set the history row for failures would vanish. That would also be a surprising way to lose data. Running it in addition covers both needs, and an administrator who wants something only for certain events still has the five specific properties. I run the specific statement first and the common one second, so a history insert that selects from a status table sees the row as already updated.

The cheapest implementation would be to call the present exec twice, once with each string. It works, but every event with both statements would open two connections, and the handle would be read twice. The handle probably reflects a live task, so the two statements could then describe slightly different states, and a failed task would have its stack trace collected twice. I prefer to read the values once, open one connection, and run both statements from that.

This splits exec into three parts. collectValues turns the event and the handle into a map from parameter name to text. execStatement creates, binds, executes and closes a single statement. exec decides whether there is anything to do, owns the connection, and calls execStatement for each of the two strings. The task id stays outside the map because it is bound with setLong, and turning it into text would change how it reaches the database.

The map is a LinkedHashMap so the declared parameters come out in a fixed order. The list given to createSqlStatement starts with TASK_ID and then follows the map: type id, name, error text, event, and finally the prefixed properties. Using the same map for the declaration and the binding also means the two cannot drift apart, whereas today the names are listed in one place and set in another.

Take a task with id 42, name "nightly" and one property region with value "eu", which fails while whenFailed updates a status row. Under the present lines the declared names are TASK_ID, TASK_TYPE_ID, TASK_NAME, ERROR_MESSAGE and TP_region, one statement is executed, and no history row can be written by this listener. Under the new lines TASK_EVENT is declared as well and bound to FAILED, the update runs, and then whenAny runs with exactly the same values, so its insert can store 42, "nightly", "eu" and FAILED.

Now take the same task being enqueued with whenEnqueued left null. Today exec returns at once and nothing happens. With whenAny set, the early return no longer applies, the null specific statement is skipped inside execStatement, and the common one runs with TASK_EVENT equal to ENQUEUED and an empty ERROR_MESSAGE, assuming the handle has no result with an exception yet. If whenAny is null too, exec still returns before opening a connection, so an unconfigured event costs no more than it does now.

Failure handling needs care because there are now two statements. If both sat in one try block, a typo in whenFailed would silently cost the history row too, which is exactly the row one wants at such a moment. execStatement therefore catches Throwable itself, logs it with the same "execution failed for {0}" text, and closes its own statement. The outer catch in exec remains for trouble before any statement runs, such as reading the handle or getting the connection, and that is logged once. Nothing propagates to the code that fired the event, as is the case today.

Whether a connection is still usable after a failed statement depends on the driver. The connection is non-transactional, so I expect the second statement to be unaffected, but that should probably be checked on the databases in use. In the worst case the second failure is logged as well and the connection is closed anyway. One small shift follows from collecting values first: a handle that throws while being read now does so before a connection is opened, where today most of the values are read afterwards.

Existing configurations should not notice anything. A listener built with the plain constructor and given setDbConnection("mdc"), as its test does, has whenAny null and runs only what it ran before. TASK_EVENT is declared for every statement, but the present code already declares its fixed names whether or not the SQL mentions them, so one more should be harmless. It cannot collide with a task property either, because a property called TASK_EVENT is bound as TP_TASK_EVENT.

The event values come from a small private enum, bound through name(). That gives the five callers a closed set to choose from instead of loose strings. The price is that renaming a constant would change what users store and compare against, so the enum carries a comment saying so. Several existing comments also become wrong, namely those that speak of four fixed names, of a null statement meaning the event runs nothing, and of an unset property disabling the event, and I correct them alongside the code.

Tests should pin down the order and the independence of the two statements: with both set, the specific one runs first and both see the same values; with a broken specific statement, the common one still executes and one failure is logged. Each of the five event methods should be checked for its own TASK_EVENT value, since a mix-up there would be easy to make and hard to spot. A last case with only whenAny set, and one with nothing set that asserts no connection is requested, cover the early return.

@@ -3,9 +3,9 @@
  * started, succeeded, failed or aborted. The connection name and the five per-event statements are
  * set through the bean setters, and init must run before any event, because it resolves the data
  * source and creates the logger that exec uses. Each event method hands its own statement to exec.
- * exec binds the task id, type id, name and error text, plus one parameter for each task property.
- * It runs the statement on a non-transactional connection and logs failures instead of throwing
- * them.
+ * exec runs that statement and then whenAny, the statement common to all events, on one
+ * non-transactional connection. Both get the task id, type id, name, error text and event name,
+ * plus one parameter for each task property. Failures are logged instead of thrown.
  */
 package com.garnolor.nme.engine.monitoring;
 
@@ -24,25 +24,39 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SqlTaskListener implements INmeTaskListener {
 
   /**
-   * Names of the fixed parameters. exec declares all four for every statement, whether or not the
+   * Names of the fixed parameters. All of them are declared for every statement, whether or not the
    * SQL refers to them.
    */
   private static final String TASK_ID = "TASK_ID";
   private static final String TASK_TYPE_ID = "TASK_TYPE_ID";
   private static final String TASK_NAME = "TASK_NAME";
   private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+  private static final String TASK_EVENT = "TASK_EVENT";
   /**
    * Each task property name gets this prefix to form its parameter name, so property "region" is
-   * bound as "TP_region", apart from the four fixed names.
+   * bound as "TP_region", apart from the fixed names.
    */
   private static final String TASK_PROPERTY_PREFIX = "TP_";
 
+  /**
+   * Events reported to the statements. The constant names are the values of TASK_EVENT, so
+   * configured SQL and stored rows depend on them.
+   */
+  private enum TaskEvent {
+    ENQUEUED,
+    STARTED,
+    SUCCEEDED,
+    FAILED,
+    ABORTED
+  }
+
   private IDataSource dataSource;
   /**
    * Name looked up in init to find the data source, so it must be set before init runs.
@@ -50,13 +64,17 @@
   private String dbConnection;
 
   /**
-   * SQL for each event. A null value makes exec return at once, so that event runs nothing.
+   * SQL for each event. A null value means that the event has no statement of its own.
    */
   private String whenEnqueued;
   private String whenStarted;
   private String whenSucceeded;
   private String whenFailed;
   private String whenAborted;
+  /**
+   * SQL run for every event, after the event's own statement. Null if there is none.
+   */
+  private String whenAny;
 
   private ILogger logger;
 
@@ -78,78 +96,107 @@
 
   @Override
   public void taskAborted(INmeTaskHandle handle) {
-    exec(whenAborted, handle);
+    exec(TaskEvent.ABORTED, whenAborted, handle);
   }
 
   @Override
   public void taskEnqueued(INmeTaskHandle handle) {
-    exec(whenEnqueued, handle);
+    exec(TaskEvent.ENQUEUED, whenEnqueued, handle);
   }
 
   @Override
   public void taskFailed(INmeTaskHandle handle) {
-    exec(whenFailed, handle);
+    exec(TaskEvent.FAILED, whenFailed, handle);
   }
 
   @Override
   public void taskStarted(INmeTaskHandle handle) {
-    exec(whenStarted, handle);
+    exec(TaskEvent.STARTED, whenStarted, handle);
   }
 
   @Override
   public void taskSucceeded(INmeTaskHandle handle) {
-    exec(whenSucceeded, handle);
-  }
-
-  /**
-   * Executes sql statement with parameters from task handle. Logs any exceptions.
+    exec(TaskEvent.SUCCEEDED, whenSucceeded, handle);
+  }
+
+  /**
+   * Executes the event's own sql statement and then the common one, each only if it is set, with
+   * parameters from task handle. Logs any exceptions.
    *
-   * @param sql sql statement
+   * @param event event that fired
+   * @param sql sql statement of that event
    * @param handle task handle
    */
-  private void exec(String sql, INmeTaskHandle handle) {
+  private void exec(TaskEvent event, String sql, INmeTaskHandle handle) {
     // Checked before anything is opened, so an unconfigured event costs no connection.
+    if (sql == null && whenAny == null) {
+      return;
+    }
+
+    IConnection c = null;
+    try {
+      // Read once, so that both statements describe the task in the same state.
+      Map<String, String> values = collectValues(event, handle);
+      // open connection to execute queries
+      c = dataSource.getNonTransactionalConnection();
+      execStatement(c, sql, handle, values);
+      execStatement(c, whenAny, handle, values);
+    } catch (Throwable e) {
+      // Only failures before the first statement arrive here; execStatement logs its own.
+      logger.fatal(
+          MessageFormat.format("execution failed for {0}", handle.getId()), e);
+    } finally {
+      // c can still be null here if the failure came before it was assigned.
+      SqlUtils.safeConnectionClose(c);
+    }
+  }
+
+  /**
+   * Collects the values of all text parameters, keyed by parameter name. The fixed names come
+   * first, then one prefixed name per task property. TASK_ID is bound separately as a number.
+   */
+  private Map<String, String> collectValues(TaskEvent event, INmeTaskHandle handle)
+      throws Exception {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put(TASK_TYPE_ID, handle.getTypeId());
+    values.put(TASK_NAME, handle.getName());
+    // A task with no result, or a result with no exception, gets an empty ERROR_MESSAGE, so that
+    // parameter is bound on every path.
+    if (handle.getResult() != null && handle.getResult().getException() != null) {
+      // The whole collected stack trace is passed as text, not just the exception message.
+      values.put(ERROR_MESSAGE, ExceptionUtil.collectStackTrace(handle.getResult().getException()));
+    } else {
+      values.put(ERROR_MESSAGE, "");
+    }
+    values.put(TASK_EVENT, event.name());
+    List<String> propNames = new ArrayList<>(handle.getTaskPropertyNames());
+    for (String propName : propNames) {
+      values.put(TASK_PROPERTY_PREFIX + propName, handle.getTaskProperty(propName));
+    }
+    return values;
+  }
+
+  /**
+   * Executes one sql statement on an open connection; does nothing if it is null. Logs any
+   * exceptions, so a failing statement does not keep the next one from running.
+   */
+  private void execStatement(
+      IConnection c, String sql, INmeTaskHandle handle, Map<String, String> values) {
     if (sql == null) {
       return;
     }
 
-    IConnection c = null;
     ISqlStatement stmt = null;
     try {
-      // get properties of task to update with
-      List<String> propNames = new ArrayList<>(handle.getTaskPropertyNames());
-      // prepare expected parameters - fixed ones and the ones sent in by properties
+      // This list is every parameter the statement is created with.
       List<String> expectedParameters = new ArrayList<>();
-      // The fixed names come first, then one prefixed name per property; this list is every
-      // parameter the statement is created with.
-      expectedParameters.addAll(
-          Arrays.asList(TASK_ID, TASK_TYPE_ID, TASK_NAME, ERROR_MESSAGE));
-      for (String pn : propNames) {
-        expectedParameters.add(TASK_PROPERTY_PREFIX + pn);
-      }
-      // open connection to execute queries
-      c = dataSource.getNonTransactionalConnection();
-      // The statement is created with the full parameter list before any values are set; the
-      // values are filled in below.
+      expectedParameters.add(TASK_ID);
+      expectedParameters.addAll(values.keySet());
       stmt = c.createSqlStatement(sql, expectedParameters);
 
-      // set basic values
       stmt.setLong(TASK_ID, handle.getId());
-      stmt.setString(TASK_TYPE_ID, handle.getTypeId());
-      stmt.setString(TASK_NAME, handle.getName());
-      for (String propName : propNames) {
-        // set values for task properties
-        stmt.setString(TASK_PROPERTY_PREFIX + propName, handle.getTaskProperty(propName));
-      }
-      // A task with no result, or a result with no exception, gets an empty ERROR_MESSAGE, so that
-      // parameter is bound on every path.
-      if (handle.getResult() != null && handle.getResult().getException() != null) {
-        // if any exceptions exist, send them to the statement
-        String error = ExceptionUtil.collectStackTrace(handle.getResult().getException());
-        // The whole collected stack trace is passed as text, not just the exception message.
-        stmt.setString(ERROR_MESSAGE, error);
-      } else {
-        stmt.setString(ERROR_MESSAGE, "");
+      for (Map.Entry<String, String> value : values.entrySet()) {
+        stmt.setString(value.getKey(), value.getValue());
       }
 
       stmt.execute();
@@ -159,10 +206,8 @@
       logger.fatal(
           MessageFormat.format("execution failed for {0}", handle.getId()), e);
     } finally {
-      // Runs whether or not execution failed. stmt and c can still be null here if the failure
-      // came before they were assigned; the statement is closed before its connection.
+      // stmt can still be null here if the failure came before it was assigned.
       SqlUtils.safeStatementClose(stmt);
-      SqlUtils.safeConnectionClose(c);
     }
   }
 
@@ -175,8 +220,8 @@
   }
 
   /**
-   * Bean accessors for each event's SQL; leaving one unset keeps its value null, which disables
-   * that event.
+   * Bean accessors for each event's SQL and for the common one; leaving one unset keeps its value
+   * null, which skips that statement.
    */
   public String getWhenEnqueued() {
     return whenEnqueued;
@@ -217,4 +262,12 @@
   public void setWhenAborted(String whenAborted) {
     this.whenAborted = whenAborted;
   }
+
+  public String getWhenAny() {
+    return whenAny;
+  }
+
+  public void setWhenAny(String whenAny) {
+    this.whenAny = whenAny;
+  }
 }
